When a call fails to connect, the user always gets "Couldn't connect the call". When a call drops with an SDK error, they always get "Call connection lost". This happens whatever the SDK error code says. A busy line, a declined call, an expired authorization and a media failure all look the same to the user.

The messages should reflect the common error codes. Unknown codes should keep today's texts. The embedding app should also be able to replace or add texts per code, for example to localize them, without changing how existing callers construct the listener.

The listener turns SDK callbacks into events for the CallManager held in the owner pair. Two of those callbacks carry a user-facing text. In onConnectFailure, any failure that is not a first 20104 deactivates audio and applies SdkFailed. It then calls scheduleReconnect with the literal "Couldn't connect the call". In onDisconnected, a non-null error becomes the literal "Call connection lost", and that text goes both into SdkDisconnected and into scheduleReconnect. A null error yields a null message.

The error code is already in hand in both places. onConnectFailure reads it for the log line and for the 20104 test. onDisconnected reads it only to decide between the fixed text and null. So the listener already has the information it needs to tell a busy callee from a dropped media path, and then discards it. That is the gap. Nothing downstream can recover it, because scheduleReconnect and SdkDisconnected receive only a string.

I want a per-code text lookup inside the listener, with a fallback to the current generic texts. The listener is the only place that sees both the code and the moment the message is chosen. I considered moving the decision into CallManager.scheduleReconnect. But it receives just the destination and a message, so that would mean changing its signature and the event types in other files. Keeping the lookup here leaves every other type untouched.

The defaults go in a static, unmodifiable map built in a static block. It holds well-known voice SDK codes: 20101 and 20104 for authorization problems, 31005 for a connection error, 31404, 31480, 31486 and 31603 for not found, unavailable, busy and declined, and 53405 for a media connection failure. Each maps to a short sentence in the same tone as the existing texts. Codes outside this table keep exactly the texts they get today.

For the option, I add a second constructor taking the owner and a map of overrides. It copies the defaults into a fresh HashMap, applies putAll with the overrides if the map is not null, and stores an unmodifiable view in a private field. The one-argument constructor delegates with null. CallManager constructs the listener as CallListenerImpl(ObjectPair(this, callSessionId)), so that call still compiles and gets exactly the default table. The owner field stays public and final, as it is now.

A small private helper, messageFor, takes the code and a fallback. It returns the mapped text, or the fallback when the code is missing or mapped to null. Treating a null value as "use the generic text" is deliberate. HashMap accepts null values, so an embedding app can remove a default entry for a code by putting null, instead of having to supply a replacement sentence.

In onConnectFailure only the else branch changes. scheduleReconnect now receives messageFor(errorCode, "Couldn't connect the call") instead of the literal. The retry branch is untouched: a first 20104 with connectRequested false still sets the flag and launches ConnectCallJob, and no message is produced there. Audio deactivation, SdkFailed and the log line keep their order and content. The comment above the branch says the destination goes on "with a fixed message". That becomes false, so I reword it.

In onDisconnected the structure stays the same: a null errorCode still gives a null message. A non-null one now gives messageFor(errorCode, "Call connection lost"). The Integer unboxes safely there because that branch only runs when errorCode is not null. The comment at the top of the method says a non-null error yields "Call connection lost". I rewrite it to say it yields the code's text or that fallback. The comment about activeCall being cleared first stays accurate.

Take a repeated 20104 as a first example. The first 20104 already set connectRequested to true. Today the second one falls into the else branch and passes "Couldn't connect the call". With the lookup it passes "Call authorization expired". The audio deactivation and SdkFailed before it are the same.

A second example: onDisconnected with an error whose code is 31603. Today the message is "Call connection lost". Afterwards SdkDisconnected and scheduleReconnect both receive "The call was declined". A disconnect with code 31000, which is not in the table, still gives "Call connection lost". A disconnect with a null error still gives null to both.

A caller would notice only the changed texts for the listed codes and the new constructor. The texts are not a protocol or stored format; they are display strings carried by events. Whether scheduleReconnect should skip reconnecting for a declined or busy callee is a fair follow-up question. That decision probably lives in CallManager, though, and changing it here would mix two purposes, so reconnect behaviour stays as it is.

The file header describes the listener's job, so I add a sentence there. It says the failure and lost-connection texts come from a per-code lookup that the owner can replace or extend through the second constructor. That keeps the header honest without restating the implementation. The imports gain Collections, HashMap and Map from java.util. That is the standard library, placed after the existing SDK imports.

Tests should pin down several cases. A repeated 20104 passes the authorization text to scheduleReconnect. A connect failure with an unmapped code still passes "Couldn't connect the call". A disconnect with a mapped code passes the same specific text to both SdkDisconnected and scheduleReconnect. A null error still passes null to both.

For the overrides, tests should check that an override replaces a default and that an override can add a new code. A null value for a code should fall back to the generic text. A null override map should behave like the one-argument constructor. Finally, the first 20104 should still trigger exactly one ConnectCallJob and no message.

@@ -4,6 +4,9 @@
  * manager's AudioSwitch; disconnect and a connect failure that is not retried deactivate it and
  * hand the destination to scheduleReconnect. Each AudioSwitch call sits in a try block that passes
  * any Throwable to V2.a_2.b, so the callback still goes on to apply its event.
+ * The text handed on with a connect failure or a lost connection is looked up by SDK error code,
+ * so busy, declined or unreachable callees get a specific message; codes without a text keep the
+ * generic one. The owner may replace or extend these texts through the second constructor.
  */
 package app.call;
 
@@ -16,11 +19,49 @@
 import com.twilio.voice.Call;
 import com.twilio.voice.CallException;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public final class CallListenerImpl implements Call.Listener {
+   /**
+    * User-facing texts for SDK error codes that say more than the generic connect failure or
+    * connection lost message. Codes not listed here keep the generic text.
+    */
+   private static final Map<Integer, String> DEFAULT_ERROR_MESSAGES;
+
+   static {
+      Map<Integer, String> messages = new HashMap<>();
+      messages.put(20101, "Call authorization is invalid");
+      messages.put(20104, "Call authorization expired");
+      messages.put(31005, "Couldn't reach the call service");
+      messages.put(31404, "The number couldn't be found");
+      messages.put(31480, "The callee is unavailable");
+      messages.put(31486, "The line is busy");
+      messages.put(31603, "The call was declined");
+      messages.put(53405, "Call audio couldn't be connected");
+      DEFAULT_ERROR_MESSAGES = Collections.unmodifiableMap(messages);
+   }
+
    public final ObjectPair owner;
+   private final Map<Integer, String> errorMessages;
 
    public CallListenerImpl(ObjectPair owner) {
+      this(owner, null);
+   }
+
+   /**
+    * messageOverrides replaces or extends the default texts per error code, for example with
+    * localized strings. A null map keeps the defaults; a null value for a code makes that code
+    * fall back to the generic text of the callback.
+    */
+   public CallListenerImpl(ObjectPair owner, Map<Integer, String> messageOverrides) {
       this.owner = owner;
+      Map<Integer, String> messages = new HashMap<>(DEFAULT_ERROR_MESSAGES);
+      if (messageOverrides != null) {
+         messages.putAll(messageOverrides);
+      }
+      this.errorMessages = Collections.unmodifiableMap(messages);
    }
 
    @Override
@@ -40,7 +81,8 @@
          u3.w_2.u(manager.scope, null, null, job, 3);
       } else {
          // Any other code, or a repeated 20104: release audio, mark the SDK failed, then pass the
-         // destination to scheduleReconnect with a fixed message.
+         // destination to scheduleReconnect with the text for this code, or "Couldn't connect the
+         // call" when the code has none.
          AudioRouteController router = manager.audioRouter;
          try {
             AudioSwitch audioSwitch = router.audioSwitch;
@@ -52,7 +94,7 @@
          }
 
          manager.applyEvent(new SdkFailed());
-         manager.scheduleReconnect(destination, "Couldn't connect the call");
+         manager.scheduleReconnect(destination, messageFor(errorCode, "Couldn't connect the call"));
       }
 
    }
@@ -87,8 +129,9 @@
    public void onDisconnected(Call call, CallException error) {
       j3.j_2.f(call, "call");
       Integer errorCode;
-      // Only a non-null error yields the text "Call connection lost"; with no error a null message
-      // goes to both SdkDisconnected and scheduleReconnect.
+      // Only a non-null error yields a text: the one for its code, or "Call connection lost" when
+      // the code has none; with no error a null message goes to both SdkDisconnected and
+      // scheduleReconnect.
       if (error != null) {
          errorCode = error.getErrorCode();
       } else {
@@ -116,7 +159,7 @@
       manager.activeCall = null;
       String message;
       if (errorCode != null) {
-         message = "Call connection lost";
+         message = messageFor(errorCode, "Call connection lost");
       } else {
          message = null;
       }
@@ -161,4 +204,13 @@
       SdkRinging event = SdkRinging.INSTANCE;
       manager.applyEvent(event);
    }
+
+   /**
+    * Returns the configured text for errorCode, or fallback when the code has no text or maps to
+    * null.
+    */
+   private String messageFor(int errorCode, String fallback) {
+      String message = this.errorMessages.get(errorCode);
+      return message != null ? message : fallback;
+   }
 }
